Sprites always wrap from the last frame of an action back to the first, so one-shot animations such as a death or explosion cannot simply stop on their final frame. Callers must catch the last frame themselves each tick. A sprite should optionally hold its final frame instead.

Today nextFrame computes `frame + 1 < getSequenceLength() ? frame + 1 : 0`, so every action is a loop. Code that plays something once, like the player's death sprite, has to compare getFrame() with getSequenceLength() - 1 on each tick and stop calling nextFrame at exactly the right moment. If it calls nextFrame once too often, the animation jumps back to frame 0 for a tick. The sprite already knows the sequence length, so it is the natural place to decide whether to wrap.

I want a per-sprite loop flag that defaults to true, with setLoop and isLoop to read and change it. I also want an isLastFrame query so a caller can tell when a held animation has finished without doing the length arithmetic itself. I am putting the flag on the sprite instead of in the shared Data: the .sprite format has no entry for looping, Data is shared by every sprite made from one file, and one file's action can be a loop for one object and a one-shot for another. I leave setAction as it is. It still resets frame to 0 and keeps the loop setting, so a sprite set not to loop stays that way across actions until the caller changes it.

With the default, the behaviour is identical to today. For an action of 4 frames at frame 3, nextFrame gives 0 as before. With setLoop(false), the same call leaves frame at 3, and isLastFrame() is true. At frame 1 both modes step to 2. For an empty action, getSequenceLength() is 0, so frame stays 0 in both modes, exactly as the old expression gave. isLastFrame() reports true there because `frame + 1 >= 0` holds. The existing check `getFrame() == getSequenceLength() - 1` keeps working and keeps holding once a non-looping sprite reaches its end.

A test should pin down three things. First, looping sprites still wrap to 0. Second, a non-looping sprite stays on getSequenceLength() - 1 after several extra nextFrame calls. Third, setAction still resets to frame 0 while the loop flag is kept.

@@ -38,7 +38,7 @@
 	private final Data data;
 	private final Image image;
 	private int x, y, action, frame;
-	private boolean visible = true;
+	private boolean visible = true, loop = true;
 
 	public SpriteX(String spriteFile, Image image) {
 		data = load(spriteFile);
@@ -70,9 +70,26 @@
 		return action < data.actions.length ? data.actions[action].length : 0;
 	}
 
-	/** Steps the current action, wrapping from the last frame to 0. */
+	/** Steps the current action; from the last frame it wraps to 0, or stays there if not looping. */
 	public void nextFrame() {
-		frame = frame + 1 < getSequenceLength() ? frame + 1 : 0;
+		if (frame + 1 < getSequenceLength())
+			frame++;
+		else if (loop)
+			frame = 0;
+	}
+
+	/** Whether nextFrame wraps from the last frame to 0; true by default, kept across actions. */
+	public void setLoop(boolean l) {
+		loop = l;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Whether the current frame is the last of the current action. */
+	public boolean isLastFrame() {
+		return frame + 1 >= getSequenceLength();
 	}
 
 	public int getFrameWidth() {
